Sending "my position" in a chat only works when the very first location fix is better than 100 m. A coarser first fix unregisters the listener and nothing else happens: no confirmation, no message, and the user has to open the menu again and hope. Indoors or right after GPS is switched on, the first fixes are often coarse, so the feature often seems to do nothing.

The request should keep listening for better fixes for a bounded time. An accurate fix should be offered at once. When time runs out, the best fix so far should be offered with its accuracy shown, or the location settings should be offered if no fix came. Leaving the page should end the request.

Today `locationSend` does three things. It shows the GPS settings dialog when `LocationWorker.isOnGps` is false, registers the page with `addLocationObserver(this,true)`, and toasts `senten_alram_gps`. `LocationChanged` then looks at exactly one fix. If `getAccuracy()` is below 100 it pushes the `CONFIRM_WHAT_ASK_SND_POS` confirmation with that `Location` as the param. In every case it calls `removeLocationObserver(this)`. The comment above that code admits the result: a first fix of 150 m ends the request silently. There is no timer, no memory of earlier fixes and no feedback. From the user's side the menu entry looks broken.

The cause is that "first fix" and "good fix" are treated as the same thing. Location providers usually start coarse and get better over a few seconds, so the one-callback design throws away exactly the fixes that would have become usable. The fix I want is a bounded wait. I keep listening, remember the most accurate fix seen so far, confirm as soon as one beats the threshold, and make a decision when the time limit runs out.

The state lives in a few fields next to the banner timer fields. These are a flag `isWaitingPos`, the best `Location` so far in `bestFix`, and a `Timer` called `mPosTimer`. The two numbers become named constants, `POS_GOOD_ACCURACY` at 100f (the same limit the current code uses) and `POS_WAIT_MILLIS` at 30000. Putting them in constants keeps the threshold and the timeout in one place. `POS_GOOD_ACCURACY` is used in both `LocationChanged` and the confirmation helper.

`locationSend` now begins by checking `isWaitingPos`. If a request is already running, a second tap only repeats the `senten_alram_gps` toast and returns. That avoids registering the observer twice and starting a second timer that would race the first. Otherwise it shows the settings dialog when GPS is off, as before. It then sets the flag, resets `bestFix`, registers the observer and schedules the timeout. The timer runs on its own thread, so the timeout is posted back through `base.runOnUiThread`, the same pattern `putTmpCnt` already uses for the banner.

The GPS dialog code moves into its own method, `showGpsSettingDialog`, with its title, message and button texts unchanged. I need it in a second place. When the wait ends with no fix at all, sending the user to the location settings is the most useful thing the page can do with the strings it already has. It is also better than ending silently again, which is the behaviour I am trying to remove. I considered a separate "no fix" toast, but no existing resource fits it, and the settings dialog already explains the situation with `senten_want_gps`.

`LocationChanged` becomes the accumulator. If the flag is off, the callback is a late one after the request ended. It then only unregisters and returns, so the page never pushes a confirmation the user did not ask for. Otherwise the new fix replaces `bestFix` when `bestFix` is null or the new fix has a smaller `getAccuracy()`. If `bestFix` is now below `POS_GOOD_ACCURACY`, the wait stops and the confirmation is shown. Coarser fixes are simply kept.

The timeout handler also checks the flag first. An accurate fix can end the wait in the same moment the timer task has already posted its runnable, and the check stops a second confirmation. After that it takes `bestFix`, stops the wait, and either asks to send that fix or opens the settings dialog. `stopPosWait` is the single place that clears the flag, drops `bestFix`, cancels and clears the timer and removes the observer. The accurate path, the timeout path and page teardown all go through it, so none of them can leave the worker calling back into the page.

Confirmation moves into `askSendPos`. It pushes the same `CONFIRM_WHAT_ASK_SND_POS` dialog with the same OK and cancel words and the `Location` as param, so `confirmDialogResult` and `sendGpsChat` work unchanged. The only difference is the text. When the offered fix is at or above the threshold, which can only happen after a timeout, the sentence gets the rounded accuracy appended, for example " (150m)" for 150.4 m. The user then knows the point may be off before agreeing. `sendGpsChat` already writes the rounded accuracy into CNT as `#phase_loc_acc#`, so the receiving side sees the same number.

Here is an example with fixes of 180 m, 120 m and then 60 m arriving within the window. Today the 180 m fix ends everything with nothing sent. With the new code `bestFix` becomes 180 m, then 120 m, then 60 m. At 60 m the wait stops and the plain `senten_wnat_send_gps` confirmation appears, the same text as today's accurate case. A second example has only 150 m and 140 m arriving before 30 seconds pass. Today there is silence after the first fix. Now the timer fires with `bestFix` at 140 m and the confirmation reads the usual sentence plus " (140m)". If the user accepts, CNT is built from the 140 m fix.

Teardown matters because `ChatCont` calls `destroyFragmentView` when it goes away. A running request would otherwise leave a registered observer and a live `Timer` pointing at a dead page. The timer would then try to push a dialog on a finished activity. `destroyFragmentView` therefore calls `stopPosWait` when `isWaitingPos` is set, before its existing Drive client handling, which stays as it is.

One thing still has to be checked. The code passes `true` as the second argument to `addLocationObserver`, and the worker probably keeps delivering fixes until `removeLocationObserver` is called. If that flag instead meant "single shot", the accumulator would still work but would usually end at the timeout with the first fix. The old code calling `removeLocationObserver` itself suggests the worker does not stop on its own. I keep the call exactly as it is, so registration behaves the same as today.

Other comments need updating where they become false. The comment above `LocationChanged` described the silent ending, and the note in the `CONFIRM_WHAT_ASK_SND_POS` branch said the `Location` came from `LocationChanged`; it now comes from `askSendPos`. The old "fix arrives later" comment in `locationSend` is replaced by one that describes the wait.

A test should pin down five cases. An accurate first fix produces exactly one confirmation with unchanged text and unregisters the observer. A run of coarse fixes followed by an accurate one confirms on the accurate one without waiting for the timer. Only coarse fixes produce one confirmation at timeout, carrying the best fix and the accuracy suffix. No fixes at all opens the settings dialog. Destroying the page mid-wait cancels the timer and unregisters, so no later dialog appears. A second menu tap while waiting must not register a second observer.

@@ -174,6 +174,16 @@
 	private Timer                  mTmpCntTimer = null;
 	
 	/**
+	 * State of one "my position" request. While isWaitingPos is true the page keeps the most
+	 * accurate fix seen so far in bestFix; mPosTimer ends the wait after POS_WAIT_MILLIS.
+	 */
+	private static final long  POS_WAIT_MILLIS   = 30000;
+	private static final float POS_GOOD_ACCURACY = 100f;
+	private boolean  isWaitingPos = false;
+	private Location bestFix      = null;
+	private Timer    mPosTimer    = null;
+	
+	/**
 	 * The layout must be built before setUpData, because setUpData writes into tvCom and ivImg.
 	 */
 	public pageChatDlg(ChatCont base) {
@@ -627,6 +637,9 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void destroyFragmentView() {
+		// A pending position request is ended so the worker and the timer stop calling back into
+		// a closed page.
+		if(isWaitingPos)stopPosWait();
 		// Disconnects only a client that is connected or connecting; an idle client is kept.
 		if (googleApiClient != null && (googleApiClient.isConnected()||googleApiClient.isConnecting())) {
 			googleApiClient.disconnect();
@@ -895,46 +908,67 @@
 	}
 	//*************************************************************************
 	private void locationSend(){
+		// A request already waiting for a fix keeps running; a second tap only repeats the hint.
+		if(isWaitingPos){
+			Util.toastLong(R.string.senten_alram_gps);
+			return;
+		}
 		// When GPS is off, the user may open the location settings. The dialog does not block, so
 		// the observer below is registered either way.
-		if(LocationWorker.isOnGps(base)==false){
-			AlertDialog.Builder gsDialog = new AlertDialog.Builder(base);
-			gsDialog.setTitle(Util.getString(R.string.phase_send_pos));
-			gsDialog.setMessage(Util.getString(R.string.senten_want_gps));
-			gsDialog.setPositiveButton("확인", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					// open the location settings screen
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					base.startActivity(intent);
-				}
-			}).setNegativeButton("취소", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which) {
-					//아무것도 안함
-				}}).create().show();
-		}
-		
-		// The fix arrives later in LocationChanged.
+		if(LocationWorker.isOnGps(base)==false)showGpsSettingDialog();
+		
+		// Fixes arrive in LocationChanged until one is accurate enough or the wait times out.
+		isWaitingPos = true;
+		bestFix      = null;
 		LocationWorker.getInstance().addLocationObserver(this,true);
+		mPosTimer = new Timer();
+		mPosTimer.schedule(new TimerTask(){
+			public void run(){
+				// The Timer fires on its own thread, so the timeout is posted to the UI thread.
+				base.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						onPosWaitTimeout();
+					}
+				});
+			}
+		},POS_WAIT_MILLIS);
 		Util.toastLong(R.string.senten_alram_gps);
 	}
 	//*************************************************************************
+	private void showGpsSettingDialog(){
+		// Offers the location settings screen; the dialog does not block the caller.
+		AlertDialog.Builder gsDialog = new AlertDialog.Builder(base);
+		gsDialog.setTitle(Util.getString(R.string.phase_send_pos));
+		gsDialog.setMessage(Util.getString(R.string.senten_want_gps));
+		gsDialog.setPositiveButton("확인", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				// open the location settings screen
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				base.startActivity(intent);
+			}
+		}).setNegativeButton("취소", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				//아무것도 안함
+			}}).create().show();
+	}
+	//*************************************************************************
 	@Override
 	public void LocationChanged(Location location) {
-		// Only fixes more accurate than 100 m lead to the send confirmation. The observer is
-		// removed after the first callback either way, so a first fix of, say, 150 m ends the
-		// request silently and the menu must be used again.
-		if(location.getAccuracy() < 100){
-			ConfirmDialog.pushConfirm(
-					this,
-					CONFIRM_WHAT_ASK_SND_POS,
-					Util.getString(R.string.senten_wnat_send_gps),
-					Util.getString(R.string.word_ok),
-				    Util.getString(R.string.word_cancel),
-				    location					
-				);
-		}
-		LocationWorker.getInstance().removeLocationObserver(this);
+		// A late fix after the request ended only unregisters the observer.
+		if(!isWaitingPos){
+			LocationWorker.getInstance().removeLocationObserver(this);
+			return;
+		}
+		// Keeps the most accurate fix seen so far. A fix better than POS_GOOD_ACCURACY ends the
+		// wait at once; coarser fixes are kept for the timeout in onPosWaitTimeout.
+		if(bestFix == null || location.getAccuracy() < bestFix.getAccuracy())bestFix = location;
+		if(bestFix.getAccuracy() < POS_GOOD_ACCURACY){
+			Location fix = bestFix;
+			stopPosWait();
+			askSendPos(fix);
+		}
 	}
 	//*************************************************************************	
 	private void buildGoogleApiClient() {
@@ -1120,6 +1154,40 @@
 		mTmpCntTask = null;
 	}
 	//*************************************************************************
+	private void stopPosWait(){
+		// Ends a position request: clears its state, cancels the timeout and unregisters.
+		isWaitingPos = false;
+		bestFix      = null;
+		if(mPosTimer != null)mPosTimer.cancel();
+		mPosTimer = null;
+		LocationWorker.getInstance().removeLocationObserver(this);
+	}
+	//*************************************************************************
+	private void onPosWaitTimeout(){
+		// The timeout may already be posted when an accurate fix ended the wait.
+		if(!isWaitingPos)return;
+		Location fix = bestFix;
+		stopPosWait();
+		// Without any fix the user is offered the location settings instead of silence.
+		if(fix != null)askSendPos(fix);
+		else           showGpsSettingDialog();
+	}
+	//*************************************************************************
+	private void askSendPos(Location location){
+		String msg = Util.getString(R.string.senten_wnat_send_gps);
+		// A coarse fix offered after the timeout names its rounded accuracy, so 150.4 m adds
+		// " (150m)".
+		if(location.getAccuracy() >= POS_GOOD_ACCURACY) msg = msg + " (" + Math.round(location.getAccuracy()) + "m)";
+		ConfirmDialog.pushConfirm(
+				this,
+				CONFIRM_WHAT_ASK_SND_POS,
+				msg,
+				Util.getString(R.string.word_ok),
+			    Util.getString(R.string.word_cancel),
+			    location
+			);
+	}
+	//*************************************************************************
 	@Override
 	public void confirmDialogResult(boolean result, int what, Object param) {
 		// Cancelled dialogs do nothing. param carries the row map, the link map or the Location
@@ -1167,7 +1235,8 @@
 						false
 						);
 			}else if(what == CONFIRM_WHAT_ASK_SND_POS){
-				// param is the Location stored by LocationChanged.
+				// param is the Location handed over by askSendPos: an accurate fix, or the best
+				// fix seen before the wait timed out.
 				Location location = (Location)param;
 		    	sendGpsChat(location);
 
